The consultation list never recognises its end. Once the last records are loaded, each further pull at the bottom still asks the server for a page that does not exist, moves the page counter on, and closes the footer without a word. The user cannot tell an exhausted list from a slow one.

When the records have run out, pulling for more should send nothing, leave the page counter alone and show a short message saying so. The message should also appear when a later page comes back without any rows. Refreshing or reloading must make paging work again as usual.

The load-more handler is unconditional. Every pull at the bottom raises pageNum by one, calls requestGroupList, and closes the footer after 500 ms. Nothing in that path asks whether there is anything left to fetch. The response side has the same gap: for the "Group" tag it either replaces the rows, when pageNum is 1, or hands the data list to addData, and the size of that list is never examined. The information needed to recognise the end arrives with each page and is dropped.

The request asks for a fixed number of rows, 10, so a page with fewer than 10 rows is the last one. That rule needs nothing new from the server. I could look for a total count in the bean instead, but I would have to check that such a field exists and is filled reliably, whereas the row count is already in hand. Since the number sent and the number compared against must never drift apart, I want a single named value used in both spots, not a second literal 10.

Take 13 records. Page 1 brings 10 rows and page 2 brings 3. At present the next pull raises pageNum to 3 and sends a request, the one after that makes it 4, and each time the footer simply closes. With the new behaviour the 3-row page marks the end, because 3 is below 10. The next pull shows the message, pageNum stays at 2, no request leaves the device, and the footer still closes after the same 500 ms.

A total that is an exact multiple needs separate thought. With 20 records, page 2 is full, so the end is not yet known and the pull for page 3 has to go out. It comes back empty. If I only recorded the end at that point, this pull would finish silently and only the following one would explain itself. So an empty later page shows the message straight away as well. pageNum is then 3 although two pages are on screen, which is harmless, since no further page is requested until the list goes back to page 1.

The data list may also be absent. For page 1 the present code passes whatever it has to setNewData, and I keep that call exactly as it is, so taking the size must not introduce a failure there; an absent list counts as zero rows. For a later page, zero rows means there is nothing to append, so addData is skipped. One assumption still has to be checked: that the presenter keeps error replies away from this method. If an error body without a list did get through, it would be read as the end until the next refresh.

For the user-facing part I considered switching load-more off on the refresh layout once the end is known. That stops the requests, but the gesture then just stops responding, with no explanation. The layout's own no-more-data state is another candidate, yet the footer here is closed by a timer independent of the response, and I would have to verify how the two interact. A flag in the fragment, checked in the handler, keeps the decision next to the pageNum change it guards, and the toast helper is already in use for short messages.

The flag should describe the rows on screen, and that settles when it changes. Every handled "Group" response sets it to true or false, so a full first page after a refresh opens paging again without special handling. I deliberately do not clear it when a page 1 request is merely sent. Until the answer arrives the old rows are still displayed and are still complete, and if that request fails, a pull should not fetch page 2 and append rows that are already there.

The one other moment is when a new adapter is created in onViewCreated. The fragment object can outlive its view, so a true value could be left over from the previous adapter while the new one is empty. If the first request then failed, a pull would claim the records had run out over a blank list. Resetting the flag beside the new adapter closes that hole. HomeFragment's call to reloadGroupList needs no change.

The comment in onNetworkRetry promises that a failed later page is asked for again by the next load-more. That stops being strictly true: if page 2 turns out short while page 3 is already on its way and then fails, the end is known and page 3 is not retried. That is the right outcome, so I qualify the comment and leave the logic there alone.

Tests should pin down the boundaries. A first page of 10 rows followed by a pull sends page 2; a page of 9 followed by a pull sends nothing, leaves pageNum unchanged and shows the message. An empty page 3 after two full pages keeps the 20 rows and shows the message at once. A full page 1 arriving after the end was reached lets the next pull request page 2. A first page without a data list must still go to setNewData without throwing.

@@ -60,6 +60,20 @@
      * and appending rows.
      */
     public int pageNum = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Toast text saying that there are no more consultation records.
+     */
+    private static final String NO_MORE_RECORDS = "没有更多咨询记录了";
+    /**
+     * True when the rows in the adapter already reach the end of the records. Every "Group"
+     * response sets it again, so a full page 1 after a refresh turns load-more back on.
+     */
+    public boolean lastPageLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_online, container, false);
@@ -83,6 +97,8 @@
         // Attaching this routes the presenter's results to onResponse and onNetworkRetry.
         presenter.attachView(this);
         adapter = new ChatGroupAdapter();
+        // The new adapter is empty, so an end reached with an earlier view no longer counts.
+        lastPageLoaded = false;
         rvContent.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -96,10 +112,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with two pages shown, pageNum becomes 3, and the answer to this request
-                // is appended.
-                ++pageNum;
-                requestGroupList();
+                if (lastPageLoaded) {
+                    // Nothing is left to fetch: pageNum stays as it is and no request is sent.
+                    ToastUtils.showToast(NO_MORE_RECORDS);
+                } else {
+                    // Example: with two pages shown, pageNum becomes 3, and the answer to this
+                    // request is appended.
+                    ++pageNum;
+                    requestGroupList();
+                }
                 refreshLayout.finishLoadMore(500);
             }
         });
@@ -110,7 +131,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         // Page size 10 and type 1 are fixed. OnLineFragments sends the same call with type 2.
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("type",1);
         Call<JSONObject> call = ApiClient.getInstance(MyAppliction.getAppContext()).getService().getConsultationRecords(map,token);
 
@@ -184,11 +205,18 @@
                 // fastjson parses the response text into GroupBean, and its data list becomes the
                 // rows.
                 GroupBean groupBean = JSON.parseObject(response.toString(), GroupBean.class);
+                // A missing data list counts as a page without rows.
+                int rowCount = groupBean.data == null ? 0 : groupBean.data.size();
                 if(pageNum==1){
                     adapter.setNewData(groupBean.data);
+                }else if(rowCount>0){
+                    adapter.addData(groupBean.data);
                 }else{
-                    adapter.addData(groupBean.data);
+                    // Example: with exactly 20 records page 2 is full, so only the empty page 3
+                    // shows that the end was reached. The user is told at once.
+                    ToastUtils.showToast(NO_MORE_RECORDS);
                 }
+                lastPageLoaded = rowCount < PAGE_SIZE;
             }
         }
     }
@@ -203,7 +231,8 @@
 
     @Override
     public void onNetworkRetry() {
-        // A later page that failed is asked for again by the next load-more.
+        // A later page that failed is asked for again by the next load-more, unless a short page
+        // has already shown that the records end before it.
         if (pageNum > 1) {
             // Example: if the request for page 3 fails, pageNum goes back to 2, so the next
             // load-more asks for page 3 again. Page 1 is never lowered.
